Simulating a popup in the web screen tests builds a full WebView that is used only to carry the new view and is then thrown away, so every popup costs an extra view. Make that simulation cheaper. Also cover a page that opens and closes popups many times: no views may pile up, and the main page must stay where it was. Existing checks must keep their strength.

popUp gets its transport from `WebView(activity).WebViewTransport()`. WebViewTransport is an inner class of WebView, so it needs an outer instance, and the helper creates a fresh view just for that. Nothing else touches this view: it is never loaded or attached, and the call goes to `screen.webViews[0]`. A WebView is among the heavier objects a test can build, even with Robolectric, and this one is spent on every simulated popup.

The outer instance already exists: it is the view that asks for the window. Taking the transport from `screen.webViews[0]` removes the waste and also matches the situation better, since the transport then belongs to the opener that is passed to onCreateWindow. I considered keeping one shared transport for all calls, but then a view left in it by an earlier popup could hide an onCreateWindow that sets nothing, and the `!!` on the way out would lose its worth. A new transport per call on the existing view keeps that check honest. I declare the opener as plain WebView and cast only to reach chromeClient, so the inner class is constructed on exactly the type that declares it.

For one popup, the present lines build one throwaway view besides whatever onCreateWindow makes; the new lines build none. For six popups in a row the difference is six throwaway views against zero. The value popUp returns is still whatever onCreateWindow puts into the transport, so its callers need no change.

Cheap popups make it reasonable to test repetition, which is where a leak in the screen would hurt: one view left behind per popup is easy to overlook once and expensive over a long session. The new case runs six rounds. In each, the open views must be exactly the main view and the new popup, and after closing exactly the main view, with the popup detached. Rounds 0, 2 and 4 close through onCloseWindow, rounds 1, 3 and 5 through a back press, because both routes have to release the view. If a closed view stayed in the list after round 0, the check at the end of that round would already fail.

The main page matters as well. The case first follows a link to the `/next` page, so that a return to the start link while popups come and go would change lastLoadedUrl and be caught; without that step, loading the start link again would look the same as doing nothing. It also expects zero goBack calls on the main view and an activity that is not finishing, so a back press meant for a popup cannot leak through. I do not assert that closed popups are destroyed: that depends on the screen's own cleanup, which still has to be checked before a test demands it.

@@ -48,11 +48,14 @@
     }
 
     private fun popUp(screen: EmptyFragment): WebView {
-        val transport = WebView(activity).WebViewTransport()
+        // The transport is an inner class of WebView. The opener serves as its outer instance, so
+        // no extra WebView is built for each popup.
+        val opener: WebView = screen.webViews[0]
+        val transport = opener.WebViewTransport()
         // The WebViewTransport travels in the message's obj. onCreateWindow is expected to put the
         // new view into it, and popUp then reads it back.
         val message = Handler(Looper.getMainLooper()).obtainMessage(0, transport)
-        (screen.webViews[0] as AuthWebView).chromeClient.onCreateWindow(screen.webViews[0], false, true, message)
+        (opener as AuthWebView).chromeClient.onCreateWindow(opener, false, true, message)
         // !! fails the test if onCreateWindow set no view in the transport.
         return transport.webView!!
     }
@@ -97,6 +100,29 @@
         (popup as AuthWebView).chromeClient.onCloseWindow(popup)
         assertEquals(1, screen.webViews.size)
         assertNull(popup.parent)
+    }
+
+    @Test
+    fun popupsOpenedInTurnLeaveOnlyTheMainView() {
+        val screen = webScreen()
+        val main = screen.webViews[0]
+        // Leaving the start link first lets the last check notice if it is loaded again.
+        shadowOf(main).webViewClient.shouldOverrideUrlLoading(main, "https://x.test/next")
+        repeat(6) { round ->
+            val popup = popUp(screen)
+            assertEquals(listOf(main, popup), screen.webViews)
+            // Even rounds close the popup by the page's request, odd rounds by a back press.
+            if (round % 2 == 0) {
+                (popup as AuthWebView).chromeClient.onCloseWindow(popup)
+            } else {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            assertNull(popup.parent)
+            assertEquals(listOf(main), screen.webViews)
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(0, shadowOf(main).goBackInvocations)
+        assertEquals("https://x.test/next", shadowOf(main).lastLoadedUrl)
     }
 
     @Test
